After a submit, the card's right/wrong colour comes from comparing its copied text with its content description. That check is separate from the answer key that paints the expected option green, so a card can contradict its own popup. Cards should be graded by the same key.

When a card is submitted, setClickableSubmit copies the chosen option's text onto the card, paints the chosen option in the wrong-answer colour, and then repaints the keyed option green using fixed index rules. Straight chain is correct for 0, 1, 3, 4, 10, 12, 13 and 14. Branched is correct for 2, 8 and 9. Ring is correct for 5, 6, 7, 11 and 15. The card itself is graded differently. It checks whether cardNumTxtVw[num].getText() equals its getContentDescription().

That check has its own weaknesses. getText returns a CharSequence, and equals between different CharSequence kinds, such as a spanned text against a String, is false even when the characters match. A missing or stale content description makes every answer on that card show as wrong. Either way the learner can see the card in one colour while the popup marks their choice as the right one.

The popup already encodes the truth, so I derive the grade from it. I capture the three index rules once as local booleans: straightKey, branchedKey and ringKey. The existing green repaint uses them unchanged. The card is correct exactly when the flag of the chosen option matches its key. I considered comparing toString() values instead, but that would still depend on the layout's descriptions matching the key, which is the inconsistency itself. The key covers all sixteen indices, each in exactly one rule, so every card has one correct option.

Nothing else moves. The chosen text is still copied onto the card and the colours #207a00 and #ec145a stay. The counter and the cross registration are untouched, and the layout and its descriptions can stay as they are.

Take card 3 (num 2) with branched chosen. Today it is green only if the copied text equals that card's description. With the key it is green, because option2 is set and branchedKey holds for 2. Now take card 1 (num 0) with ring chosen. Ring is painted red, straight chain green, and the card turns red because straightKey holds but option1 is false. A test should submit each option on a few cards from each key group and check that the card colour follows the keyed option.

@@ -668,15 +668,18 @@
 					// chosen, straight chain stays in the wrong-answer colour and branched turns
 					// green; had branched been chosen, its wrong-answer colour would be
 					// overwritten with green.
-					if(num ==  0 || num == 1 || num == 3||num == 4 || num == 10 || num == 12 || num == 13 || num == 14)
+					boolean straightKey = num ==  0 || num == 1 || num == 3||num == 4 || num == 10 || num == 12 || num == 13 || num == 14;
+					boolean branchedKey = num ==  2 || num == 8 || num == 9;
+					boolean ringKey = num ==  5 || num == 6 || num == 7 || num == 11 || num == 15;
+					if(straightKey)
 					{
 						straightchainpopupTxtVw[num].setBackgroundColor(Color.parseColor("#217900"));
 					}
-					if(num ==  2 || num == 8 || num == 9)
+					if(branchedKey)
 					{
 						branchedpopupTxtVw[num].setBackgroundColor(Color.parseColor("#217900"));
 					}
-					if(num ==  5 || num == 6 || num == 7 || num == 11 || num == 15)
+					if(ringKey)
 					{
 						ringpopupTxtVw[num].setBackgroundColor(Color.parseColor("#217900"));
 					}
@@ -685,10 +688,11 @@
 					PopUpClickListener1(num);
 				
 				
-					// Grades the card by comparing its new text with its content description:
-					// equal gives the right-answer colour, otherwise the wrong-answer colour.
-					if (cardNumTxtVw[num].getText().equals(
-							cardNumTxtVw[num].getContentDescription())) {
+					// Grades the card by the same answer key that paints the expected option, so the
+					// card colour always agrees with the option shown in the right-answer colour.
+					boolean answeredCorrectly = (option1[num] && straightKey)
+							|| (option2[num] && branchedKey) || (option3[num] && ringKey);
+					if (answeredCorrectly) {
 						cardNumTxtVw[num].setBackgroundColor(Color.parseColor("#207a00"));
 							
 						cardNumTxtVw[num].getContentDescription();
